ShapeRenderer only draws when it is built with mode 2. With mode 1 or any other mode, the helper object is a stroke paint, and draw fails with a ClassCastException as soon as it sees a BaseOffset point, so nothing is drawn. Those modes go to the trouble of building an anti-aliased stroke paint, and then never use it. Every mode should draw the filled circle and the rounded start-to-end bar. The non-rectangle modes should outline the bar with their stroke paint. Mode 2 should keep drawing exactly as it does now.

Today the constructor stores one of two unrelated things in the public final `fillObject`. Mode 2 stores a `RectF`. Mode 1 stores an anti-aliased `Paint` with `Paint.Style.STROKE` and default width. Every other mode stores the same kind of paint with its width set from `config.strokeWidth`. `draw` ignores this split. It casts `fillObject` to `RectF` without checking, so in every mode except 2 the cast throws. That happens after the point has already passed the `BaseOffset` check, so the failure is certain for any real point. The comments even record it: the header says draw "requires that object to be a RectF", and the comment above the cast says it throws otherwise.

The root cause is that one field does two jobs. In mode 2 it is the drawing rectangle. In the other modes it is the paint for the bar's outline. `draw` needs a rectangle in every mode, and in the paint modes it has none. The stroke paint those modes configure so carefully is never read anywhere in `draw`. The bar is always drawn with `this.paint`, recoloured to `strokeColor`.

I won't change the type or contents of `fillObject`. It is public, and code outside this class may read it as a paint or as a rectangle depending on the mode. I'll add a private final `RectF` that `draw` always uses. At the end of the constructor, if `fillObject` is already a `RectF` (mode 2), the new field points at that same object. Otherwise it gets its own new `RectF`. Mode 2 therefore keeps mutating the rectangle it exposes, exactly as now, and the other modes get a rectangle they lacked. Allocating it once in the constructor also keeps `draw` free of allocations, which fits the existing "reused for drawing" intent.

For the bar's paint, `draw` checks whether `fillObject` is a `Paint`. If it is, the bar is drawn with that stroke paint, coloured with `strokeColor`. If not, `draw` falls back to `(Paint) this.paint`, which is the current mode 2 path, unchanged. This is what gives the stroke-paint modes a reason to exist: mode 1 draws a hairline outline and the default mode an outline of `config.strokeWidth`. The circle keeps using `this.paint` with `fillColor` in all modes.

I considered making `draw` return early when `fillObject` is not a `RectF`. That would replace the exception with silently drawing nothing. It would hide the problem rather than fix it, and it would leave the stroke paint pointless. Building a throwaway `RectF` on each call would also avoid the cast, but it allocates on every draw and still ignores the stroke paint. Sharing the rectangle only in mode 2 keeps that mode byte-for-byte the same on the canvas.

Here is an example: a horizontal orientation, start 10, end 90, cy 50, radius 4. With mode 1 today, `draw` throws ClassCastException at the cast and the canvas gets nothing. With the fix, the circle is drawn at (cx, 50) with radius 4 using `this.paint` in `fillColor`. Then the rounded rectangle left 10, top 46, right 90, bottom 54 is stroked with the mode 1 paint in `strokeColor`. In the vertical orientation with cx 30, the rectangle becomes left 26, right 34, top 10, bottom 90. With mode 2, both before and after, the same values end up in `fillObject` itself, and both shapes use `this.paint`.

There is one side effect in the non-rectangle modes. `this.paint` is no longer left coloured `strokeColor` after `draw`; it keeps `fillColor`. Previously those modes never got that far, so no existing behaviour depends on it. In mode 2, `this.paint` still ends up in `strokeColor`. `RoundRectRenderer` overrides `draw`, so its own drawing is unaffected. It inherits the constructor, though, and probably relies on `fillObject` keeping its current meaning per mode, which it does. The added field is private, so nothing outside sees it.

Both comments that describe the cast failure become false and need rewriting. The field's Javadoc should still describe `fillObject` accurately. The constructor needs a short note on where the drawing rectangle comes from.

A test should construct the renderer with modes 0, 1 and 2, draw a `BaseOffset` point onto a recording or mocked canvas, and assert several things. No mode throws. The circle is drawn with the base paint. The rounded rectangle has the coordinates computed above. In modes 0 and 1 that rectangle is drawn with the paint held in `fillObject`, coloured `strokeColor`. In mode 2 it uses the base paint, and `fillObject`'s rectangle holds the bar's bounds after the call.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that keeps a mode-dependent helper object and draws a point as a filled circle
  * plus a stroke-coloured rounded bar covering the point's start-to-end range. The constructor
- * decides what fillObject holds, and draw requires that object to be a RectF.
+ * decides what fillObject holds: when it is a stroke paint, draw outlines the bar with it; when
+ * it is a RectF, draw reuses it as the bar's rectangle and outlines the bar with the base paint.
  */
 package app.chart;
 
@@ -18,6 +19,9 @@
 public class ShapeRenderer extends BaseRenderer {
     /** A stroke paint, or the rectangle reused for drawing when mode is 2. */
     public final Object fillObject;
+
+    /** The rectangle draw fills in; the same object as fillObject when mode is 2. */
+    private final RectF barRect;
 
     public ShapeRenderer(Paint paint, RenderConfig config, int mode) {
         super(paint, config);
@@ -37,6 +41,9 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(config.strokeWidth);
         }
+        // Mode 2 draws into the RectF it exposes; the paint modes keep a rectangle of their own
+        // so that draw works in every mode without allocating.
+        this.barRect = this.fillObject instanceof RectF ? (RectF) this.fillObject : new RectF();
     }
 
     public void draw(Canvas canvas, DataPoint point, int cx, int cy) {
@@ -50,9 +57,8 @@
         int radius = renderConfig.radius;
         int fillColor = renderConfig.fillColor;
         int strokeColor = renderConfig.strokeColor;
-        // The cast succeeds only when the renderer was built with mode 2; with any other mode
-        // fillObject holds a Paint, and the cast throws ClassCastException.
-        RectF rect = (RectF) this.fillObject;
+        // Every mode has a rectangle to draw into; in mode 2 it is fillObject itself.
+        RectF rect = this.barRect;
         // The bar is 2 × radius thick and centred on the point. Example: horizontal with start 10,
         // end 90, cy 50 and radius 4 gives left 10, top 46, right 90, bottom 54.
         if (renderConfig.orientation() == Orientation.HORIZONTAL) {
@@ -68,7 +74,15 @@
         }
         ((Paint) this.paint).setColor(fillColor);
         canvas.drawCircle(cx, cy, radius, (Paint) this.paint);
-        ((Paint) this.paint).setColor(strokeColor);
-        canvas.drawRoundRect(rect, radius, radius, (Paint) this.paint);
+        // The bar is outlined with the stroke paint when the mode built one, and with the base
+        // paint otherwise.
+        Paint barPaint;
+        if (this.fillObject instanceof Paint) {
+            barPaint = (Paint) this.fillObject;
+        } else {
+            barPaint = (Paint) this.paint;
+        }
+        barPaint.setColor(strokeColor);
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
 }
